Mapping an over/under line for the entry slip always takes the first option the network returns. A caller that needs the other side of the line cannot ask for it and depends on the order of the response. Let a caller say which choice it wants and get that option's details and price. A line that lacks the wanted choice must not silently yield the opposite side. Callers that state no choice must see no difference.

`mapOverUnderLine` reduces `options` to one option by calling `overUnderLine.options.firstOrNull()` separately for every field of `Option`, including `payoutMultiplier`. Nothing in the signature lets a caller influence that selection, because the only parameter is the network line. The `choice` field of the result tells the caller which side it received, but only after the selection is made. If the network returns the sides in a different order, the mapped restriction describes a different side.

I add a second parameter, `requestedChoice: String? = null`, and select the option once, before the model is built. The selected option then feeds all the option fields, so the id, the choice and the price cannot come from different options. A caller could instead reorder or filter `options` before calling the mapper, but then each caller would have to rebuild a network object just to express a preference. Selecting here keeps the reduction from list to single option in one place. I match on `choice` and not on `choiceId`, because `choice` probably names the side itself, whereas a caller would first have to look up an id.

The main decision is what happens when the requested choice is absent. Falling back to the first option would be convenient, but it would hand back the side that the caller did not ask for, together with that side's price. I prefer to treat this case like an empty list, where every option field becomes an empty string. The caller can detect that with a check it may already need for empty lists. The comparison is exact and case-sensitive, and if two options share the same choice, the first match wins.

Take a line whose options are id "a" with choice "higher" and payout multiplier "1.0", followed by id "b" with choice "lower" and payout multiplier "0.85", and a user outside the Sportsbook experience. Today the result always has id "a", choice "higher" and payout "1.0". With `requestedChoice = "lower"` it has id "b", choice "lower" and payout "0.85". With `requestedChoice = "middle"` all six option fields and the payout are empty strings, while the stat fields are still filled from the line.

The null default has to mean "no request" and must not be compared with the options. A plain `it.choice == requestedChoice` with null would skip a first option that has a choice and pick a later one without it, or find nothing at all. That is why null takes its own branch, which is the same `firstOrNull()` as now. `SwapOverUnderLineForPlayerPromoUseCase` passes only the line, so it still compiles and gets the first option. The comments that speak of the first option also have to change, because they would no longer be true for every call.

A test should pin down four cases: no requested choice returns the first option, a requested second choice returns that option's fields, an unknown choice returns empty option fields, and an empty list returns empty option fields with or without a request. The second case is worth running for a Sportsbook user as well, so that it proves `decimalPrice` is read from the selected option and not from the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns a network over/under line into the entry-slip restriction model. Stat fields come from the
- * nested appearance stat, and the option list is reduced to a single option. The current user from
- * the repository decides which price field fills the payout multiplier.
+ * nested appearance stat, and the option list is reduced to a single option: the one with the
+ * requested choice, or the first one when no choice is requested. The current user from the
+ * repository decides which price field fills the payout multiplier.
  */
 package com.garvevel.fantasy.home.inventory
 
@@ -16,11 +17,21 @@
 ) {
 
     /**
-     * Only the first entry in options is read. With an empty list every option field becomes an
-     * empty string, and a null statValue also becomes an empty string.
+     * Only one entry in options is read. Without a requestedChoice it is the first entry, otherwise
+     * it is the first entry whose choice equals requestedChoice exactly. If there is no such entry,
+     * every option field becomes an empty string; another choice is never substituted. A null
+     * statValue also becomes an empty string.
      */
-    fun mapOverUnderLine(networkOverUnderLine: NetworkOverUnderLine) =
+    fun mapOverUnderLine(
+        networkOverUnderLine: NetworkOverUnderLine,
+        requestedChoice: String? = null,
+    ) =
         networkOverUnderLine.let { overUnderLine ->
+            val selectedOption = if (requestedChoice == null) {
+                overUnderLine.options.firstOrNull()
+            } else {
+                overUnderLine.options.firstOrNull { it.choice == requestedChoice }
+            }
             EntrySlipRestrictions.OverUnder.OverUnderLine(
                 stat = overUnderLine.overUnder.appearanceStat.stat,
                 statValue = overUnderLine.statValue ?: "",
@@ -30,13 +41,13 @@
                 nonDiscountedStatValue = overUnderLine.nonDiscountedStatValue,
                 scoringTypeId = overUnderLine.overUnder.scoringTypeId,
                 option = EntrySlipRestrictions.OverUnder.OverUnderLine.Option(
-                    id = overUnderLine.options.firstOrNull()?.id ?: "",
-                    overUnderLineId = overUnderLine.options.firstOrNull()?.overUnderLineId ?: "",
-                    choiceId = overUnderLine.options.firstOrNull()?.choiceId ?: "",
-                    choice = overUnderLine.options.firstOrNull()?.choice ?: "",
-                    choiceDisplay = overUnderLine.options.firstOrNull()?.choiceDisplay ?: "",
-                    type = overUnderLine.options.firstOrNull()?.type ?: "",
-                    payoutMultiplier = overUnderLine.options.firstOrNull()
+                    id = selectedOption?.id ?: "",
+                    overUnderLineId = selectedOption?.overUnderLineId ?: "",
+                    choiceId = selectedOption?.choiceId ?: "",
+                    choice = selectedOption?.choice ?: "",
+                    choiceDisplay = selectedOption?.choiceDisplay ?: "",
+                    type = selectedOption?.type ?: "",
+                    payoutMultiplier = selectedOption
                         ?.let { overUnderLineOption ->
                             if (userRepository.currentUser.productExperienceOf() == User.ProductExperience.Sportsbook) {
                                 // Sportsbook users get the decimal price in the payout slot. The
@@ -45,7 +56,7 @@
                                 overUnderLineOption.decimalPrice
                             } else {
                                 // Every other product experience keeps the payout multiplier. If
-                                // there is no first option or the chosen value is null, the elvis
+                                // there is no selected option or its value is null, the elvis
                                 // below yields an empty string.
                                 overUnderLineOption.payoutMultiplier
                             }
